When a cached thumbnail exists but is smaller than requested and the fresh decode then fails, the view gets a failure and shows no thumbnail at all. It should get the smaller cached thumbnail instead, since that is still usable.

LoadThumbnailTask.execute first looks up a cached bitmap under the key for the requested size. If that bitmap is missing, fails isLargeEnough, or there is no callback, it decodes a fresh one through FileThumbnailLoader.loadThumbnail. When the decode returns null and a callback is set, the code goes straight to onThumbnailFailed. That happens even when hasCachedSizeThumbnail is true and the cached bitmap is in hand. So the only reason the cached bitmap was skipped, being a bit too small, turns into showing nothing. A slightly undersized picture is clearly better than none.

Take a request for 200x150 where the cache holds a 100x75 bitmap. isLargeEnough fails because 100 is below 196. Suppose loadThumbnail then returns null, for example because the file cannot be decoded right now. Today the callback gets onThumbnailFailed. After the fix it gets onThumbnailReady with the 100x75 bitmap, the requested size, and fromCache true. That matches how the other branch reports a bitmap it took from the cache. If nothing was cached, the failure is reported exactly as before.

I keep the fallback inside the existing failure branch rather than restructuring the whole condition. The success path and its fromCache calculation stay the same, and so does the save of a fresh bitmap. Nothing is saved in the fallback, because the bitmap already sits in the cache under that key. When there is no callback, the branch still does nothing, as it does now. The comment above the condition describes when a fresh decode happens, so I extend it to say what happens when that decode fails. That way it does not hide the new behaviour.

A test should mock or stub the loader so that it returns an undersized cached bitmap while the decode returns null. It should then assert that onThumbnailReady is called once with that bitmap and true, and that onThumbnailFailed is never called. A second case should keep the old result: with no cached bitmap and a failed decode, only onThumbnailFailed is called.

@@ -107,7 +107,8 @@
 			boolean hasCachedSizeThumbnail = bitmap != null;
 			// A fresh decode happens when nothing is cached, the cached bitmap is too small, or
 			// there is no callback; with no callback the bitmap is decoded but neither delivered
-			// nor saved.
+			// nor saved. If that decode fails while a too small cached bitmap exists, the cached
+			// one is delivered instead of a failure.
 			if ((!hasCachedSizeThumbnail) || (!isLargeEnough(bitmap))
 					|| (this.callback == null)) {
 				Bitmap target = FileThumbnailLoader.loadThumbnail(
@@ -123,7 +124,13 @@
 											&& (!isLargeEnough(target)));
 					FileRunnableManager.saveThumbnail(key, target);
 				} else if (this.callback != null) {
-					this.callback.onThumbnailFailed();
+					if (hasCachedSizeThumbnail) {
+						// The fresh decode failed, but the smaller cached bitmap is still better
+						// than nothing, so it is delivered with fromCache true and not saved again.
+						this.callback.onThumbnailReady(bitmap, this.size, true);
+					} else {
+						this.callback.onThumbnailFailed();
+					}
 				}
 			} else {
 				// The cached bitmap is big enough, so it is delivered with fromCache true and
